The study material model is not a dependable Gson target. Its nested category and material classes are inner classes. Gson cannot build those through a constructor, so every parsed object depends on Gson's unsafe allocation fallback and has no enclosing instance.

Worse, the per-row download state is meant to be local only, but Gson fills it whenever the reply happens to contain an "isDownloading" key. It would also write that state out if a material were ever serialised.

Parsing should build these objects normally and read only the keys the server actually defines. A freshly parsed material should always start as not downloading.

The header comment already states the defect plainly. Gson matches the material's download state under its own field name, so the state stays 0 only as long as the JSON lacks an "isDownloading" key. The field comment says the opposite of what the code allows: "Local download state for the row; not sent by the server." Nothing in the declaration enforces that. `private int isDownloading;` is an ordinary instance field, and Gson's reflective adapter binds every non-transient, non-static field it finds. A missing @SerializedName does not exclude a field; Gson simply falls back to the Java name.

The state is therefore not really local. Take a material entry such as {"material_id":5,"materialname":"Notes","isDownloading":2}. Today it parses into a Material whose getIsDownloading() returns 2, before any caller has touched it. The adapter's notifyDownloading probably treats a non-zero state as a row in progress, so that row would show a download that never started.

The same leak works in the other direction. If a Material were ever handed back to Gson, for instance to cache the list, the current state would be written out as "isDownloading". It would then come back on the next read as though it were still true.

The right cure for a field that must never take part in JSON is the `transient` modifier. Gson's default exclusion skips transient and static fields in both directions. One keyword states the intent at the declaration itself, and it does not depend on a custom exclusion strategy being registered wherever the client is built.

I considered renaming the field so it no longer collides with a likely key. That only moves the collision. I also considered annotating every server field and switching the builder to exclude fields without @Expose. That touches the Gson setup in the retrofit layer, which is outside this model and affects every other response type. Transient keeps the fix where the problem is.

The second weakness is structural and belongs to the same goal of letting Gson build exactly what the reply describes. StudyMaterialData, Category and Material are declared as plain `public class` inside their enclosing classes. Each is therefore an inner class whose only constructor takes a hidden reference to an outer instance.

Gson's own documentation says it cannot construct pure inner classes for that reason. It finds no usable no-argument constructor and drops to its unsafe allocator. That path skips constructors and field initialisers, and it leaves the hidden outer reference null. It works only where the allocator is available and permitted, and a stricter Gson configuration turns it into a failure to create the instance.

Declaring the three classes `static` gives each one a real implicit no-argument constructor that Gson uses directly. The explicit `= null` initialisers on categories and materials then actually run, although null is the default either way. None of these classes needs its enclosing instance; their members are their own fields and accessors.

For callers, the qualified names StudyMaterialListResponse.StudyMaterialData.Category and its Material stay exactly the same. The fragment declares lists of both types and creates an empty ArrayList of materials. The adapter and StudymaterialModelData hold materials in fields and parameters. None of those needs an outer instance, so they compile unchanged.

The only construct that would stop compiling is the qualified `outer.new` form for any of the three classes. Nothing in the program probably creates these objects by hand, since they come only from the Retrofit call, but that is worth a quick search before merging.

Edge cases. A reply without any "isDownloading" key behaves exactly as before: the state starts at 0 and only setIsDownloading changes it. A reply with the key now also yields 0, which is the point. The server fields keep their @SerializedName bindings and their types. Missing keys therefore still give the same results as today: null for categories, materials and the strings, and 0 for material_id, type and is_downloadable.

The public fields freeOrPaidType and isDownloadable keep their names and remain public ints, so direct reads elsewhere are unaffected. The getter and setter for the download state keep their signatures, and the setter remains the only way to change the value.

The comments need to follow. The header currently describes the leak as the present behaviour, and that will be false. It should instead say that the nested classes are static and that the download state is transient and always starts at 0. The field comment should explain why the field is transient. The setter's comment should add that the reply never supplies or overrides the value. The getter gains a short note that parsed materials start at 0. The class comments on StudyMaterialData, Category and Material each mention that the class is static and holds no reference to its parent. Category's existing remark about being distinct from com.valvorix.models.Category remains true and stays.

A test should parse a small reply through a plain Gson instance. The reply would hold one category with two materials, one of which carries "isDownloading": 2. The test then asserts that both materials report getIsDownloading() == 0 while material_id, names and type still come through. A second assertion sets the state to 1 on a parsed material, serialises it with Gson, and checks that the output has no "isDownloading" key. A third check builds the same reply with a Gson instance configured to refuse unsafe allocation and confirms that parsing succeeds. That passes only once the classes are static.

@@ -1,8 +1,10 @@
 /*
  * Gson reads the study material reply as categories, each holding materials with a name, path,
- * URL, access type and download flag. Material also carries a download state changed through
- * setIsDownloading. Gson matches that field under its own name, so it stays 0 unless the JSON has
- * an "isDownloading" key.
+ * URL, access type and download flag. The nested classes are static, so Gson builds them through
+ * their own no-argument constructors instead of allocating inner-class instances that have no
+ * enclosing object. Material also carries a download state changed through setIsDownloading.
+ * That field is transient, so Gson neither reads it from the reply nor writes it out; every
+ * freshly parsed material starts at 0, whatever keys the JSON holds.
  */
 package com.valvorix.models;
 
@@ -31,7 +33,11 @@
         return data;
     }
 
-    public class StudyMaterialData {
+    /**
+     * Static so Gson can create it through its no-argument constructor; it needs nothing from the
+     * enclosing response.
+     */
+    public static class StudyMaterialData {
         /**
          * Null when "categories" is absent, and StudyMaterialData itself is null when "data" is
          * absent.
@@ -45,9 +51,10 @@
 
         /**
          * A nested Category distinct from com.valvorix.models.Category. Inside this file Category
-         * means this class, which holds materials instead of videos.
+         * means this class, which holds materials instead of videos. It is static, so it holds no
+         * reference to a StudyMaterialData and Gson can construct it directly.
          */
-        public class Category {
+        public static class Category {
             @SerializedName("category_id")
             private Integer categoryId;
             @SerializedName("categoryname")
@@ -73,8 +80,10 @@
             /**
              * Its two public fields, freeOrPaidType and isDownloadable, are read directly rather
              * than through getters. Both are primitives that read as 0 when their key is missing.
+             * It is static, so it holds no reference to a Category and Gson can construct it
+             * directly.
              */
-            public class Material {
+            public static class Material {
                 /**
                  * Primitive, so a missing "material_id" reads as 0.
                  */
@@ -104,9 +113,11 @@
                 public int isDownloadable;
 
                 /**
-                 * Local download state for the row; not sent by the server.
+                 * Local download state for the row; not sent by the server. Transient so that Gson
+                 * skips it in both directions: a stray "isDownloading" key in the reply cannot
+                 * preset it, and serialising a material does not carry the row's state along.
                  */
-                private int isDownloading;
+                private transient int isDownloading;
 
                 public int getMaterialId() {
                     return materialId;
@@ -124,13 +135,16 @@
                     return materialUrl;
                 }
 
+                /**
+                 * 0 for every material Gson builds; only setIsDownloading changes it afterwards.
+                 */
                 public int getIsDownloading() {
                     return isDownloading;
                 }
 
                 /**
                  * The only way to change the row's download state. The value's meaning is left to
-                 * callers.
+                 * callers; the server reply never supplies or overrides it.
                  */
                 public void setIsDownloading(int isDownloading) {
                     this.isDownloading = isDownloading;
